The helpers that talk to the local test server fail with unhelpful errors. An odd number of form parameters fails with an index error. An error status from the server hides the server's answer. A refused login in the new-user helper surfaces as a bare missing-key JSON error. Each of these cases should fail with a message that says what went wrong and shows the server's answer.

`post` builds the form body by stepping through `params` two at a time and reading `params[i + 1]` unchecked. A call that forgets a value fails deep in the loop. For `post(url, "Millis")`, `i` is 0 and `params[1]` throws an ArrayIndexOutOfBoundsException that says nothing about name–value pairs. After writing the body, `post` goes straight to `c.getInputStream()`. For a 4xx or 5xx status, HttpURLConnection throws an IOException there, such as a FileNotFoundException naming the URL for 404 or a generic "response code" message for 500. The body, which is usually where the server explains itself, is never read.

`newUserId` ignores that the sign-up may have failed. It posts the login and calls `getJSONObject("data").getString("UserId")` on whatever comes back. If the login is refused, the answer probably carries no `data` object, and the test dies with a JSONException about a missing key. The real answer is lost.

For the pairs I check `params.length % 2` up front and throw an IllegalArgumentException that gives the count. This is a programming error in the test, not an I/O problem, so it should not look like one. For `post(url, "Millis")` the message now reads "parameters come in name, value pairs, got 1". For the status I ask `c.getResponseCode()` first. At 400 or above I read `getErrorStream()`, which may be null when the server sends no body, so I fall back to an empty text. Then I throw an IOException naming the status, the URL and the body.

I keep IOException on purpose. Every caller already declares or handles it, and today's error statuses already surface as IOException, so only the message gets better. I considered catching the exception from `getInputStream` and reading the error stream afterwards. Checking the status first is simpler and keeps the success path unchanged. Redirects are still followed by default, so 3xx never reaches the check.

In `newUserId` I use `optJSONObject("data")` and check that it has `UserId`. If either is missing, I throw an IllegalStateException carrying the whole answer. A caller notices only the exception type. It becomes unchecked instead of a JSONException, and the method still declares JSONException, because an answer that is not JSON at all still fails in `new JSONObject`. A successful login returns the same id as before, so `signIn` and the tests that use the id see no difference. The `post` Javadoc needs a clause about failing on an error status, because "returns the answer's body" would otherwise be incomplete.

A test should pin down three things. An odd parameter list gives the pair message. A URL the server answers with 404 gives an IOException containing 404 and the URL. A normal sign-up and login still yields a non-empty id.

@@ -196,9 +196,13 @@
     }
 
     /**
-     * Posts form parameters (name, value, ...) to the stand-in server as the app does; returns the answer's body.
+     * Posts form parameters (name, value, ...) to the stand-in server as the app does; returns the answer's body, or
+     * fails with it when the answer's status is an error.
      */
     public static String post(String url, String... params) throws IOException {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("parameters come in name, value pairs, got " + params.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
@@ -206,6 +210,17 @@
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = "";
+            java.io.InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (java.io.InputStream in = err) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("the server answered " + status + " to " + url + ": " + answer);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -227,7 +242,11 @@
     public static String newUserId() throws IOException, JSONException {
         String answer = post("https://www.rewards-backend.example/API/user.api.php?action=UserLogin", "UserEmail", newUser(),
                 "UserPassword", "secret1");
-        return new JSONObject(answer).getJSONObject("data").getString("UserId");
+        JSONObject data = new JSONObject(answer).optJSONObject("data");
+        if (data == null || !data.has("UserId")) {
+            throw new IllegalStateException("the new user could not log in: " + answer);
+        }
+        return data.getString("UserId");
     }
 
     /**
